The reply that lists circles and operators is only a bag of public fields. Code that needs to turn a stored circle or operator value back into its item, find where that value sits so a picker can preselect it, or get just the names to show in a list has to loop over the raw lists itself. It also has to remember that either list can be null. The model should answer these lookups itself, for both lists, and stay safe when a list or entry is missing. The JSON keys and the Parcel layout must stay exactly as they are.

The class has two jobs today. Gson fills it through the @SerializedName keys, and it carries itself across Android components as a Parcelable. It holds a responseCode string and two ArrayLists. The circle list holds CircleListItem entries, each with a circleValue and a circleName. The operator list holds OperatorListItem entries, each with an operatorValue and an operator display string. Beyond the Parcel constructors, writeToParcel, describeContents and the CREATORs, the class has no behaviour.

The request goes through getOperatorCircleList in the API interface, which hands back a Response wrapping this object. Whatever screen consumes it probably does the same two things with each list. It shows the human-readable names, and it maps a value it already has, or one the user picks, back to an entry. With no help from the model, every consumer has to write its own loop, its own equality check and its own null handling. The data has a real pair of value and name, so this lookup belongs next to that data.

Null is the part that is easy to get wrong, and the class already admits it can happen. The comment in writeToParcel says writeTypedList encodes a null list as a marker that createTypedArrayList turns back into null. So a list that was null before parcelling comes back as null, not as an empty list. On the Gson side, the field initialisers give each list an empty default, but a reply that carries an explicit null for circleList or operatorList replaces that default with null. So "the list is there but might be null" is a real state of this object, not a theoretical one. Any helper I add must treat a null list as empty rather than throw.

I want the matching rule itself to live on the item types, since each item knows its own value field. I'll give CircleListItem a hasValue(String) that returns true only when the argument is non-null and equals circleValue. OperatorListItem gets the same method, checking operatorValue. Putting the argument first in the comparison, with a null check before it, means a null lookup never matches. An item whose own value is null also never matches. That is the behaviour I want: a missing value should not accidentally pair with a missing key. The comparison is exact. I won't trim or ignore case, because these values are codes sent by the server and the class has no basis for normalising them.

On the outer class I'll add three helpers per list. indexOfCircleValue returns the position of the first circle whose value matches, or -1. findCircleByValue builds on that and returns the item or null. getCircleNames returns a fresh ArrayList<String> of circleName in list order. The operator side mirrors these with indexOfOperatorValue, findOperatorByValue and getOperatorNames, reading the operator field for the names.

The position helper is there because names alone are not enough for a picker. A list of strings in an adapter is addressed by index. To preselect a previously chosen circle, the caller needs the index of its value in the same order the names were produced. So getCircleNames keeps one entry per item, including a null slot for a null item or a missing name, instead of skipping it. If it skipped entries, a position in the names list would drift away from the position in circleListItems and the index helper would point at the wrong row. I'll state this alignment in the javadoc, because it is the contract that makes the pair useful.

I thought about other shapes. One option is a Map from value to item, built once. That would need to be kept in step with public, mutable fields that Gson and the Parcel constructor both assign directly. It would also add state that either has to be parcelled, which would change the format, or rebuilt lazily, with stale-data risk. A linear scan over what are short server lists has none of those problems. I also considered overriding toString on the items so an adapter could take them directly. That changes the text of every item for any existing caller that prints or concatenates them, and a plain names list does the job without that side effect.

The Parcel layout and the JSON mapping must not move. The new methods only read fields and add no fields. writeToParcel, all three Parcel constructors and the @SerializedName annotations stay untouched, so old parcels and server replies decode the same way. Gson's reflective adapter maps fields, not methods, so getters named getCircleNames and getOperatorNames add nothing to serialisation. I'll add a sentence to the header comment saying the lookups leave the JSON keys and the Parcel layout alone, so nobody later assumes they need a matching Parcel write. I'll also put a short comment above the list fields recording that either list can be null despite its default, and that the helpers treat null as empty.

Duplicates are possible if the server ever repeats a value. The index and find helpers return the first match, which is deterministic and agrees between the two. Null items inside a list are possible too, since Gson turns a JSON null element into a null entry. The scans skip them when matching, and the names list gives them a null slot to keep positions aligned.

A worked example: say circleListItems holds two items, value "DL" with name "Delhi" at position 0 and value "MH" with name "Mumbai" at position 1. Today there is no way to ask the object anything, so a caller wanting the name for "MH" writes its own loop. With the helpers, indexOfCircleValue("MH") returns 1, findCircleByValue("MH") returns the second item, and getCircleNames() returns ["Delhi", "Mumbai"]. Index 1 of that list is "Mumbai", consistent with the index helper. findCircleByValue("KA") returns null and indexOfCircleValue("KA") returns -1.

A second example: the object came from a reply with operatorList set to null, or went through a parcel while that list was null. Today a caller that iterates operatorList without checking throws a NullPointerException. With the helpers, indexOfOperatorValue of anything returns -1, findOperatorByValue returns null, and getOperatorNames() returns an empty list. A caller that only uses the helpers never touches the null. Passing null as the value, for instance indexOfOperatorValue(null) on a populated list, also returns -1 rather than matching an entry whose operatorValue is missing.

Tests should cover several cases. First, the position and name-order agreement on a populated list. Next, first-match behaviour with duplicate values. Then -1 and null for unknown values and for a null argument. Then an empty names list when a list field is set to null. And a null slot in the names list for a null item, followed by a correct index for the item after it. A round trip through a Parcel before calling the helpers would confirm they work the same on a rebuilt object, which also shows the Parcel layout is unchanged.

@@ -4,7 +4,8 @@
  * object writes its response code and then two typed lists, and each list element writes its own
  * two strings through its nested CREATOR. Reading happens in the same sequence as writing, so a
  * field added to any of the three types must be written and read at the same position on both
- * sides.
+ * sides. The lookup helpers further down only read the lists; they add nothing to the JSON keys or
+ * to the Parcel layout.
  */
 package com.lanvitor.hotspot.wifi.model;
 
@@ -21,6 +22,9 @@
     public String responseCode;
 
 
+    // Either list can still be null despite its default: Gson assigns null for an explicit null in
+    // the reply, and the Parcel constructor restores a null list as null. The lookup helpers below
+    // treat a null list as empty.
     @SerializedName("circleList")
     public ArrayList<CircleListItem> circleListItems=new ArrayList<>();
 
@@ -35,6 +39,14 @@
         public String circleName;
 
         public CircleListItem(){}
+
+        /**
+         * Returns true when this item carries the given circle value. A null value never matches,
+         * so an item whose circleValue is missing is not picked up by a null lookup.
+         */
+        public boolean hasValue(String value) {
+            return value != null && value.equals(circleValue);
+        }
 
         protected CircleListItem(Parcel in) {
             // Reads circleValue before circleName, matching writeToParcel; swapping the order on
@@ -78,6 +90,14 @@
 
         public OperatorListItem(){}
 
+        /**
+         * Returns true when this item carries the given operator value. A null value never
+         * matches, so an item whose operatorValue is missing is not picked up by a null lookup.
+         */
+        public boolean hasValue(String value) {
+            return value != null && value.equals(operatorValue);
+        }
+
         protected OperatorListItem(Parcel in) {
             // Reads operatorValue and then operator, the same order writeToParcel writes them.
             operatorValue = in.readString();
@@ -111,6 +131,47 @@
 
 
     public OperatorCircleListRes(){}
+
+    /**
+     * Returns the first circle whose circleValue equals the given value, or null when there is no
+     * such circle, when value is null, or when the circle list itself is null.
+     */
+    public CircleListItem findCircleByValue(String value) {
+        int position = indexOfCircleValue(value);
+        return position < 0 ? null : circleListItems.get(position);
+    }
+
+    /**
+     * Returns the position of the first circle whose circleValue equals the given value, or -1
+     * when it is not found. The position matches the order of getCircleNames().
+     */
+    public int indexOfCircleValue(String value) {
+        if (circleListItems == null) {
+            return -1;
+        }
+        for (int index = 0; index < circleListItems.size(); index++) {
+            CircleListItem item = circleListItems.get(index);
+            if (item != null && item.hasValue(value)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the circle names in list order, one entry per item, so that a position in the
+     * returned list is also a position in circleListItems. A missing name stays null in its slot.
+     */
+    public ArrayList<String> getCircleNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (circleListItems == null) {
+            return names;
+        }
+        for (CircleListItem item : circleListItems) {
+            names.add(item == null ? null : item.circleName);
+        }
+        return names;
+    }
 
 
     protected OperatorCircleListRes(Parcel in) {
@@ -147,4 +208,45 @@
             return new OperatorCircleListRes[size];
         }
     };
+
+    /**
+     * Returns the first operator whose operatorValue equals the given value, or null when there is
+     * no such operator, when value is null, or when the operator list itself is null.
+     */
+    public OperatorListItem findOperatorByValue(String value) {
+        int position = indexOfOperatorValue(value);
+        return position < 0 ? null : operatorList.get(position);
+    }
+
+    /**
+     * Returns the position of the first operator whose operatorValue equals the given value, or -1
+     * when it is not found. The position matches the order of getOperatorNames().
+     */
+    public int indexOfOperatorValue(String value) {
+        if (operatorList == null) {
+            return -1;
+        }
+        for (int index = 0; index < operatorList.size(); index++) {
+            OperatorListItem item = operatorList.get(index);
+            if (item != null && item.hasValue(value)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the operator names in list order, one entry per item, so that a position in the
+     * returned list is also a position in operatorList. A missing name stays null in its slot.
+     */
+    public ArrayList<String> getOperatorNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (operatorList == null) {
+            return names;
+        }
+        for (OperatorListItem item : operatorList) {
+            names.add(item == null ? null : item.operator);
+        }
+        return names;
+    }
 }
